The order request takes any double as its entrust, condition, stop-surplus or stop-loss price, including NaN and the infinities. Such a value comes out of a bad calculation or odd input, is stored silently, and only causes trouble later, when the order is rebuilt or sent, far from where it went wrong. An order must never carry a price that is not a number. Setting one of these four prices to a non-finite value should fail at once with an IllegalArgumentException that says which price and what value, and the price already held should stay. Every finite value, including 0 and negatives, must behave as today.

The four double prices on this request, entrustPrice, conditionPrice, stopSurplusPrice and stopLossPrice, each have a setter that is a bare assignment. Whatever double arrives is what the getter hands back. For nearly every value that is right, but a double also has three values that are not prices at all: NaN, positive infinity and negative infinity. The present setters store those as readily as 10.5, and the header comment even says outright that there are no checks.

These values are easy to produce by accident. Double.parseDouble accepts the text "NaN", and it turns "1e400" into Infinity without complaint. A percentage offset worked out from a reference price of 0 gives NaN or Infinity, because floating-point division by zero does not throw. NaN is also awkward to catch afterwards: every ordered comparison with it is false, so a later test such as price <= 0 lets it through as if it were a good price.

What happens next is worse than an immediate failure. TradeLoader reads the condition price back, turns it into text with String.valueOf, formats that and parses it again, and it also copies the stop-surplus and stop-loss prices into local price variables when it works from this request. With NaN stored, the text that goes into that formatting is "NaN". Whether the formatter throws, returns something odd or passes it along still has to be checked, but none of those outcomes points back to the code that supplied the bad price. If the body is written as JSON, which is probable, there is no number form for NaN or Infinity there either.

So the cause is simply that the point where a price enters the object does not insist on a number. That is the best place for the rule: all four prices pass through their setters, the field in question is known there, and the stack trace of a failure leads straight to the caller that computed the value.

I considered turning a non-finite price into 0 instead of failing. That would be quiet, but the header comment says unset primitives read as 0, so a broken price would become indistinguishable from one that was never given. For an order that is a dangerous thing to guess; a stop price that silently turns into 0 might change what the order does. Failing is the honest answer. Checking in the getters would also be wrong, since by then the origin is lost and a plain read would start to throw.

Another candidate is to box the prices as Double and use null for a bad or missing value. That changes the types callers see and could change what the body contains when a price is unset, since serializers often leave nulls out. It also does nothing about NaN, which a Double holds just as well. The primitives and the accessor signatures therefore stay as they are.

The rule is the same for four fields, so I put it in one private static helper, requireFinite, which takes the field name and the value and returns the value if it is finite. Each setter then assigns the helper's result. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived with Java 8 and this may well run on older Android levels; the two older methods together cover the same three values.

Two inputs show the difference. With setConditionPrice(Double.NaN) on a request that already holds 12.5, the present line overwrites the field and getConditionPrice returns NaN. Under the new line the helper throws IllegalArgumentException with the message "conditionPrice must be a finite number, but was NaN", and since the assignment never completes, the getter still returns 12.5. With setStopLossPrice(9.8) both versions store 9.8 and return 9.8, as the helper passes its argument straight back.

The rule is deliberately no stricter than that. Zero has to remain legal, because it is what an unset price reads as and callers may well pass it explicitly. Negative prices are suspicious for a stock order, yet deciding on them is a trading rule and depends on the order type, so this object is the wrong place for it. Negative zero and very large finite values such as Double.MAX_VALUE also pass untouched, with no rounding.

Callers will notice one thing: a setter that never threw now can. BaseTradeOrderFragment sets the condition price from a value it has computed or read, so if that value can ever be NaN, the exception will surface in the screen's code. I think that is the right trade, as the alternative is an order built around a meaningless price, but it is worth checking how that value is obtained. A caller that catches the exception should also not go on to submit the same request, because it still holds the earlier price.

The header comment has to change too, since its claim that there are no checks becomes false. It now names the exception to the rule and says that no other setter checks its argument. That matters for the smart trigger price and market price, which are strings: I leave them alone, because judging text would mean choosing a number format for them, and that is a separate question from what a double may hold.

A test should run each of the four setters with NaN, positive infinity and negative infinity, and expect IllegalArgumentException with the matching field name in the message, since a copied wrong name is the likeliest slip here. It should also set a valid price first and confirm that it survives the refused call. Finally it should pin that 0, a negative price and an ordinary one such as 10.5 come back from the getter exactly as they went in.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder: each getter and setter stores or returns its field unchanged, with no
- * checks or conversions. Prices are doubles, while quantity, smart trigger price and market price
- * are strings. icebergMaxFloor is the only boxed number, so it is the only numeric field that can
- * be null. Unset primitives read as 0 or false.
+ * conversions. The setters of the four double prices refuse NaN and the infinities with an
+ * IllegalArgumentException and leave the field as it was; no other setter checks its argument.
+ * Prices are doubles, while quantity, smart trigger price and market price are strings.
+ * icebergMaxFloor is the only boxed number, so it is the only numeric field that can be null.
+ * Unset primitives read as 0 or false.
  */
 package com.fentalor.stock.module.trade.api.request;
 
@@ -95,8 +97,15 @@
         return entrustPrice;
     }
 
+    /**
+     * Stores the entrust price. Any finite value is accepted as given, 0 and negatives included.
+     *
+     * @param entrustPrice the price to store
+     * @throws IllegalArgumentException if entrustPrice is NaN or infinite; the price held before
+     *                                  the call is kept
+     */
     public void setEntrustPrice(double entrustPrice) {
-        this.entrustPrice = entrustPrice;
+        this.entrustPrice = requireFinite("entrustPrice", entrustPrice);
     }
 
     public String getOrderValidity() {
@@ -155,24 +164,46 @@
         return conditionPrice;
     }
 
+    /**
+     * Stores the condition price. Any finite value is accepted as given, 0 and negatives included.
+     *
+     * @param conditionPrice the price to store
+     * @throws IllegalArgumentException if conditionPrice is NaN or infinite; the price held before
+     *                                  the call is kept
+     */
     public void setConditionPrice(double conditionPrice) {
-        this.conditionPrice = conditionPrice;
+        this.conditionPrice = requireFinite("conditionPrice", conditionPrice);
     }
 
     public double getStopSurplusPrice() {
         return stopSurplusPrice;
     }
 
+    /**
+     * Stores the stop-surplus price. Any finite value is accepted as given, 0 and negatives
+     * included.
+     *
+     * @param stopSurplusPrice the price to store
+     * @throws IllegalArgumentException if stopSurplusPrice is NaN or infinite; the price held
+     *                                  before the call is kept
+     */
     public void setStopSurplusPrice(double stopSurplusPrice) {
-        this.stopSurplusPrice = stopSurplusPrice;
+        this.stopSurplusPrice = requireFinite("stopSurplusPrice", stopSurplusPrice);
     }
 
     public double getStopLossPrice() {
         return stopLossPrice;
     }
 
+    /**
+     * Stores the stop-loss price. Any finite value is accepted as given, 0 and negatives included.
+     *
+     * @param stopLossPrice the price to store
+     * @throws IllegalArgumentException if stopLossPrice is NaN or infinite; the price held before
+     *                                  the call is kept
+     */
     public void setStopLossPrice(double stopLossPrice) {
-        this.stopLossPrice = stopLossPrice;
+        this.stopLossPrice = requireFinite("stopLossPrice", stopLossPrice);
     }
 
     public String getSmartTriggerPrice() {
@@ -222,4 +253,21 @@
     public void setForceEntrustFlag(boolean forceEntrustFlag) {
         this.forceEntrustFlag = forceEntrustFlag;
     }
+
+    /**
+     * Lets only real numbers through as prices. NaN has to be stopped here because every ordered
+     * comparison with it is false, so a later range check can easily miss it.
+     *
+     * @param field name of the price, used in the exception message
+     * @param price the value to check
+     * @return price, unchanged
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
+    private static double requireFinite(String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + price);
+        }
+        return price;
+    }
 }
